When the alarm screen opens, the time on the wheels can differ from the time that gets saved. If the stored alarm cannot be read, part of the bad text replaces the default 8:00 AM, the wheels never move to the default, and a non-numeric minute crashes the screen. If the time format setting is neither 12_HOUR nor 24_HOUR, a stored evening alarm appears unconverted on 12-hour wheels. The wheels should always open on the time that would be saved: the stored alarm, or 8:00 AM when it is unreadable or out of range. Any setting other than 24_HOUR should mean 12-hour throughout.

The screen keeps two versions of the selection: the positions of the wheels, and the fields `selectedHour`, `selectedMinute` and `amPm`. The save button builds its time from the fields alone, so the user relies on the wheels showing the same time as the fields. A wheel callback updates only its own field. Whatever disagreement exists when the screen opens therefore survives in every wheel the user does not touch.

The first cause is the order of work inside the `try` block. `selectedHour` is overwritten with `splitterTime[0]` before `splitterTime[1]` is read. If the stored text has no colon, the second index throws, the catch logs it, and the comment claims that the defaults stay. They do not all stay, because the hour already holds the bad text.

Take a stored value of "" with 24-hour wheels. Splitting it gives a single empty string, so `selectedHour` becomes "" and `selectedMinute` stays "00". Pressing save then hands ":00" to `NativeUtils.setAlarm`. With 12-hour wheels the same fields produce ":00 AM", which `SimpleDateFormat` rejects with a `ParseException`. The handler only prints that exception, so the button appears to do nothing until the user moves the hour wheel.

A bad minute is worse. For "20:xx" both fields are assigned, so `selectedMinute` is "xx". The later `selectedMinute.toInt()` on the minute wheel runs outside the `try`, so a `NumberFormatException` escapes from `onCreate` in either format. One unreadable stored value is then enough to stop the user from opening the screen where they could replace it.

Even when the defaults do survive, the wheels do not show them. If `getAlarm` itself throws, the fields hold "8", "00" and "AM", but no hour position is ever assigned, because every hour assignment sits after the failing call. The hour wheel probably rests on its first item, which is "1" on a 12-hour wheel, while save would store 08:00.

The last cause is that the format is tested in two different ways. The stored time is converted only when the setting equals "12_HOUR", while the wheels and the save handler use 12-hour handling whenever the setting is not "24_HOUR". With any third value, a stored "20:30" is left as hour "20" with `amPm` still "AM", and position 20 is requested on a wheel that holds twelve hours. Moving the hour wheel to "9" then saves 09:30 in the morning, although the alarm started in the evening.

I want one answer to the format question, so I add `is24Hour` and use it for the conversion, the wheel contents and the save handler. It keeps the rule that the wheels and the save handler already follow, which is that anything other than "24_HOUR" means 12-hour. The alternative is to test for "12_HOUR" everywhere, but that would switch an unrecognised setting to 24-hour wheels and change what those users see today.

I make the property lazy for two reasons. A plain initializer would read `prefs` while the activity is being constructed, which is probably too early for something backed by a context. A getter would read the setting again at save time, although the wheels were filled once in `onCreate`. The settings screen opens this one, so a change during its lifetime is unlikely, but one cached answer rules out the mismatch at no cost.

Reading the stored alarm moves into `loadStoredAlarm`, which works on the local values `storedHour` and `storedMinute` and assigns the fields only at the end. I considered keeping the block where it is and resetting the three fields in the catch. That would repeat the default values in a second place, and the two copies could drift apart. Assigning late makes the comment about the defaults true without any reset.

The function also checks that the hour lies in 0..23 and the minute in 0..59 before it uses them. `SimpleDateFormat` is lenient by default, so on 12-hour wheels "25:70" would silently roll over to 02:10 AM, while on 24-hour wheels the raw text would stay in the fields. Neither is a time the user chose, so I treat such a value like any other unreadable one. The `require` failure lands in the existing catch and is logged there.

Positions are set right after each wheel receives its data, which is what the minute wheel already does. At present the hour and AM/PM positions are requested before the lists are assigned, and the picker probably limits a position against the data it holds at that moment. Setting them afterwards avoids depending on that. It also means that the defaults and a stored alarm take the same path, so the wheels follow the fields in both cases. The hour position is the hour itself on 24-hour wheels and one less on 12-hour wheels, as it is now.

With the new code, a stored "" leaves "8", "00" and "AM" in place. The hour wheel goes to position 8 in 24-hour mode, and save passes "8:00"; in 12-hour mode it goes to position 7, and save passes "08:00". A stored "20:30" with an unrecognised setting becomes "08", "30" and "PM", which selects positions 7, 30 and 1 and saves back as "20:30". For a readable alarm under either known setting the fields end up with the same text as today, so saving without touching the wheels stores the same value.

I deliberately leave the 24-hour save text alone. It joins the two fields as they are, so a picked hour of "8" is passed without a leading zero, while the 12-hour branch formats with "HH:mm". Making the two match would change what gets stored, and whatever reads the alarm later would have to be checked first. The comment beside the minute wheel does need new wording, since that line now supplies the stored minute in both formats.

A test should open the screen with a stored alarm, press save without touching anything, and compare the value passed on with the wheel positions. The useful inputs are "20:30" under each known setting and under an unrecognised one, "00:05" and "12:00" for the noon and midnight boundaries on 12-hour wheels, and "", "20:xx" and "25:70" for the fallback. In the three fallback cases the wheels must stand on 8:00 AM, and the screen must open without an exception.

@@ -39,6 +39,13 @@
     private var selectedHour = "8"
     private var amPm = "AM"
 
+    /**
+     * Decides what the wheels list and how the selection is converted, so every step has to ask
+     * this. Any setting other than "24_HOUR" means 12-hour wheels. Read only once, because the
+     * wheels are filled only once.
+     */
+    private val is24Hour by lazy { prefs.timeFormat.equals("24_HOUR", ignoreCase = true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_reminder)
@@ -57,48 +64,9 @@
         val wheelPickerTime = findViewById<WheelPicker>(R.id.wheelType)
         wheelPickerTime.onItemSelectedListener = this
 
-        try {
-
-            val time = NativeUtils.getAlarm(applicationContext)
-
-            // A value without a colon makes the index below throw; the catch only logs it and the
-            // defaults stay.
-            val splitterTime: List<String> = time.split(":".toRegex())
-
-            selectedHour = splitterTime[0]
-            selectedMinute = splitterTime[1]
-
-
-            if (prefs.timeFormat.equals("12_HOUR", ignoreCase = true)) {
-                @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("HH:mm", Locale.US)
-                val dt = sdf.parse("$selectedHour:$selectedMinute")
-                // Example: a stored "20:30" formats as "08:30:PM", giving hour "08", minute "30"
-                // and PM.
-                val sdfs = SimpleDateFormat("hh:mm:a", Locale.US)
-                val time24 = sdfs.format(dt)
-
-                val times = time24.split(":".toRegex())
-
-                selectedHour = times[0]
-                selectedMinute = times[1]
-                amPm = times[2]
-
-                if (amPm.equals("AM", ignoreCase = true)) wheelPickerTime.selectedItemPosition = 0
-                else wheelPickerTime.selectedItemPosition = 1
-
-                // In 12-hour mode the hour list runs "1" to "12", so hour 8 sits at position 7.
-                wheelPickerLess.selectedItemPosition = selectedHour.toInt() - 1
-                wheelPickerCenter.selectedItemPosition = selectedMinute.toInt()
-
-            } else {
-                wheelPickerLess.selectedItemPosition = selectedHour.toInt()
-            }
-        } catch (e: java.lang.Exception) {
-            Timber.d(e)
-        }
-
-
-        if (!prefs.timeFormat.equals("24_HOUR", ignoreCase = true)) {
+        loadStoredAlarm()
+
+        if (!is24Hour) {
 
             // Adds "1" through "12" and stops right after adding 12.
             var i = 1
@@ -118,6 +86,8 @@
             timeType.add("PM")
 
             wheelPickerTime.data = timeType
+            wheelPickerTime.selectedItemPosition =
+                if (amPm.equals("AM", ignoreCase = true)) 0 else 1
 
             wheelPickerTime.visibility = View.VISIBLE
         } else {
@@ -134,6 +104,9 @@
 
         //for the hours
         wheelPickerLess.data = hrs
+        // In 12-hour mode the hour list runs "1" to "12", so hour 8 sits at position 7.
+        wheelPickerLess.selectedItemPosition =
+            if (is24Hour) selectedHour.toInt() else selectedHour.toInt() - 1
 
         //for the minutes
         for (i in 0..59) {
@@ -147,8 +120,8 @@
         }
 
         wheelPickerCenter.data = mins
-        // Set after the data is assigned; in 24-hour mode this is the only place the minute wheel
-        // receives the stored minute.
+        // Like the other wheels, positioned only after its data is assigned, so that it shows the
+        // stored minute or the default one.
         wheelPickerCenter.selectedItemPosition = selectedMinute.toInt()
 
 
@@ -158,7 +131,7 @@
             .setOnClickListener {
                 try {
                     var time = "$selectedHour:$selectedMinute"
-                    if (!prefs.timeFormat.equals("24_HOUR", ignoreCase = true)) {
+                    if (!is24Hour) {
                         @SuppressLint("SimpleDateFormat") val sdf =
                             SimpleDateFormat("hh:mm a", Locale.US)
                         // Example: the wheels showing "8", "30" and "PM" parse as 8:30 PM and
@@ -187,6 +160,47 @@
             }
     }
 
+    /**
+     * Replaces the default selection with the stored alarm, converted to the format the wheels
+     * show. The fields are assigned only after both parts have been read and checked, so an
+     * unreadable alarm leaves all the defaults in place.
+     */
+    private fun loadStoredAlarm() {
+        try {
+            val time = NativeUtils.getAlarm(applicationContext)
+
+            // A value without a colon makes the index below throw; the catch only logs it and the
+            // defaults stay.
+            val splitterTime: List<String> = time.split(":".toRegex())
+
+            val storedHour = splitterTime[0]
+            val storedMinute = splitterTime[1]
+
+            // SimpleDateFormat is lenient and would roll "25:70" over to another time.
+            require(storedHour.toInt() in 0..23 && storedMinute.toInt() in 0..59) {
+                "Stored alarm is not a time of day: $time"
+            }
+
+            if (is24Hour) {
+                selectedHour = storedHour
+                selectedMinute = storedMinute
+            } else {
+                @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("HH:mm", Locale.US)
+                val dt = sdf.parse("$storedHour:$storedMinute")
+                // Example: a stored "20:30" formats as "08:30:PM", giving hour "08", minute "30"
+                // and PM.
+                val sdfs = SimpleDateFormat("hh:mm:a", Locale.US)
+                val times = sdfs.format(dt).split(":".toRegex())
+
+                selectedHour = times[0]
+                selectedMinute = times[1]
+                amPm = times[2]
+            }
+        } catch (e: java.lang.Exception) {
+            Timber.d(e)
+        }
+    }
+
     override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
         // One listener serves all three wheels; the view id decides which selection is updated.
         when (picker.id) {
